The lighthouse icon in the result screens' toolbar is started once, half a second after the menu is built, and then loops with nothing in the screen ever stopping it. Leaving the screen doesn't pause it, and a start that is still pending then fires anyway. The icon should animate only while the screen is visible: stop when the user leaves, and start again on return.

Today onCreateOptionsMenu casts the icon of the lighthouse item to an AnimationDrawable and calls setOneShot(false) so it loops. It then posts an anonymous Runnable through handler to start the animation 500 ms later. The drawable exists only as a local variable captured by that Runnable. The Runnable itself is never kept, so onPause has nothing to stop and nothing to cancel. onPause only pauses the ResultCardCache card. The animation therefore loops for as long as the activity lives, whether or not the screen is visible. If onCreateOptionsMenu runs again, a second anonymous start is queued next to the first one. That happens when the menu is invalidated.

I want the icon to follow the same visible/hidden rhythm the native card already follows in onResume and onPause. For that the activity needs to hold the drawable and the start action as fields. I am adding lighthouseAnimation and a single final Runnable, startLighthouseAnimation. I am also adding a LIGHTHOUSE_START_DELAY_MS constant of 500, so the existing half-second delay is stated once and shared. onCreateOptionsMenu assigns the field, removes any pending start and posts the shared Runnable. onPause removes the pending start and calls stop() on the drawable. onResume re-posts the delayed start when a drawable is already known. I considered keeping the anonymous Runnable and adding only a stop in onPause. That would still let a pending start fire after the pause, and nothing could restart the icon on return, so the shared Runnable is the simpler fix.

Order matters at launch. The options menu is probably built after the first onResume, so lighthouseAnimation is still null at that point and onResume posts nothing. onCreateOptionsMenu then queues the first start itself, which keeps the first-launch timing exactly as it is now. Because onCreateOptionsMenu and onResume both call removeCallbacks before posting, at most one start is ever pending. onDestroy needs no change. onPause always runs before it and has already removed the pending callback, so nothing runs against a finished activity. The null check inside the Runnable stays as a guard. The handler comment about the main looper stays true, because the same handler is used.

Two cases show the difference. Suppose the user presses a button that leaves the screen 200 ms after it opens. With the present lines, the queued Runnable still fires at 500 ms and starts the loop on a screen nobody sees. With the new lines, onPause removes it and the icon stays still. Now suppose the user comes back after several seconds. The present code does nothing, because the drawable was never stopped. The new code stopped it in onPause, and onResume starts it again 500 ms after the screen returns.

A test should check three things. First, that pausing before the 500 ms delay passes leaves isRunning() false on the drawable. Second, that pause followed by resume leaves it running once the delay has passed. Third, that building the menu twice still leaves a single pending start on the handler. The comment in onCreateOptionsMenu that mentions 500 ms has to name the constant instead, and should note that an earlier pending start is dropped.

@@ -67,10 +67,19 @@
 		ResultCardCache.getInstance().resume();
 		super.onResume();
 		MobVistaAds.preload();
+		// The lighthouse icon loops only while the screen is visible; onPause() stops it again.
+		if (lighthouseAnimation != null) {
+			handler.removeCallbacks(startLighthouseAnimation);
+			handler.postDelayed(startLighthouseAnimation, LIGHTHOUSE_START_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void onPause() {
+		handler.removeCallbacks(startLighthouseAnimation);
+		if (lighthouseAnimation != null) {
+			lighthouseAnimation.stop();
+		}
 		ResultCardCache.getInstance().pause();
 		super.onPause();
 	}
@@ -150,19 +159,30 @@
 		MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		// The cast requires R.drawable.light_house to be an AnimationDrawable; setOneShot(false)
-		// makes it loop, and its start is posted 500 ms later through handler.
-		final AnimationDrawable animation = (AnimationDrawable) menuItem.getIcon();
-		animation.setOneShot(false);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (animation != null) {
-					animation.start();
-				}
+		// makes it loop, and its start is posted LIGHTHOUSE_START_DELAY_MS later through handler.
+		// A start still pending from an earlier menu is dropped so only one is ever queued.
+		lighthouseAnimation = (AnimationDrawable) menuItem.getIcon();
+		lighthouseAnimation.setOneShot(false);
+		handler.removeCallbacks(startLighthouseAnimation);
+		handler.postDelayed(startLighthouseAnimation, LIGHTHOUSE_START_DELAY_MS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private static final long LIGHTHOUSE_START_DELAY_MS = 500;
+
+	/**
+	 * Icon of the lighthouse menu item; null until onCreateOptionsMenu has run.
+	 */
+	private AnimationDrawable lighthouseAnimation;
+
+	private final Runnable startLighthouseAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (lighthouseAnimation != null) {
+				lighthouseAnimation.start();
 			}
-		}, 500);
-		return super.onCreateOptionsMenu(menu);
-	}
+		}
+	};
 
 	/**
 	 * Created while the activity is constructed on the main thread, so posted Runnables run on the
